The shared-collector count map only ever grows. Choosing a super-tenant collector raises its count, but nothing lowers it when a data provider leaves or a chosen id is abandoned. Nothing drops entries for collectors that are no longer shared either. A stored count of zero is also mishandled: the least-loaded choice passes over it for a busier collector. Over time the counts stop reflecting load. We need a way to give a slot back, to read one collector's count, and to prune stale entries, with the least-loaded choice honouring zero counts. Updates within the listener must not overwrite each other.

The count map lives under customer id 0 as Base64 of JSON. Today only `chooseCollectorIdIfNotPresent` writes to it. That method reads the map, picks the shared collector with the lowest recorded count (or the first one with no recorded count), stores that count plus one, and writes the whole map back. Nothing anywhere lowers a count. So the map is a running tally of every choice ever made, not a measure of current load. Once data providers are deleted from a shared collector, its count keeps steering new work away from it.

The selection loop has a second weakness. It uses `minDps == 0` to mean "no count seen yet". A recorded count of 0 is therefore indistinguishable from the starting state. Take shared proxies [p1, p2] with stored counts p1=0 and p2=5. The first pass sets minDps to 0 and picks p1. The second pass sees minDps still 0, so it replaces the choice with p2 and stores p2=6. The emptiest collector loses to the busiest one. The current code never writes a zero itself. But the map setter is public, and as soon as counts can go down, zero becomes a normal value. I switch the sentinel to -1 and test `minDps < 0`. With that, the same input keeps p1 and stores p1=1. When every count is at least 1, the outcome is exactly as before: for p1=3 and p2=1, p2 is still picked and stored as 2.

The third weakness is staleness. Entries are keyed by collector id. When a collector drops out of the super-tenant list, its entry stays in the map forever and is written back on every choice. Suppose the map is {old=4, p1=2} and the shared proxies are [p1, p2]. The present code picks p2, because it has no count, and writes {old=4, p1=2, p2=1}. I drop entries whose key is not in the current shared list before choosing, so the same input writes {p1=2, p2=1}. The chosen collector is the same in both cases, because stale keys were never candidates. Only the stored content gets cleaner. The stored format, Base64 of a flat JSON map, stays exactly as it is, so older readers are unaffected.

To give slots back, I add a public release operation that takes a collector id and the store. It lowers that collector's count by one. When the count reaches zero, it removes the entry instead of storing 0. That fits the chooser well: a collector without an entry is taken at once as the emptiest. An emptied collector therefore becomes the preferred target again, which is the right outcome. If the collector has no entry, or no map is stored, nothing is written. The method returns -1 so the caller can tell that nothing was recorded. Private collectors never enter the map, because the chooser only ever picks from the super-tenant list, so they fall into that case naturally without a separate ownership lookup against the store.

I considered calling the release from the hidden-data-source cleanup in this class, since that path deletes data providers from a collector. I decided against it. The hidden FlowVDS and NetOPA sources are probably attached to a collector through the non-choosing `getCollectorId` overload, which the VDS flow processor calls. That means they were most likely never counted, and releasing them would subtract slots that some other provider actually holds. The release belongs with whoever called the chooser. So I document it on `getCollectorId` and leave it to the processors to call it, rather than guessing at their bookkeeping here.

For reconciliation I add a public prune operation. It drops entries for collectors no longer in the super-tenant list, plus entries whose count is zero. It writes back only when something was dropped, and it returns how many entries went. One consequence is deliberate: if the super tenant currently has no shared collectors, every entry is dropped, because there is nothing left for the counts to describe. A small public reader returns one collector's count, or 0 when none is recorded. Monitoring and tests can then check the effect of a choice or a release without decoding the map themselves.

The read and the write back are separate store calls, and the existing comment already says so. Once two operations can modify the map, two threads in the listener could each read the same map and the later write would silently undo the earlier one. Within one process I serialize the read-modify-write in the chooser, the release and the prune on a single private lock object. This does not make updates atomic across listener processes; the store would need a compare-and-set for that, and this class has no such call. I say exactly that in the comments so nobody assumes more. Callers that use the public setter directly, such as tests, stay outside the lock, as they are today.

Reading a count goes through one private helper. It keeps the existing `Integer.parseInt(count.toString())` form, because the value comes back in whatever numeric type `flattenJson` produces, and the chooser already relies on its text form parsing as an int. The helper also clamps negatives to zero. The code never writes a negative count, but a hand-edited or corrupt map should not let a collector win every choice forever. A non-numeric value still throws `NumberFormatException`, as it does today.

Stale entries are removed with `keySet().removeIf` on the map that `getProxyDPCountMap` returns. The chooser already calls `put` on that map, so it is probably a mutable map, most likely a HashMap from the JSON flattening. Removal through the key set view should therefore be safe. Zero-count entries in the prune are removed through `values().removeIf`, which reads each value through the same helper.

A few edge cases stay as they are. With no stored map, the chooser still takes the first shared proxy, starts a fresh map, and stores that proxy with count 1; I set minDps to 0 explicitly in that branch so the increment gives the same 1 as before. If pruning empties a non-empty map, the loop sees every proxy as uncounted, takes the first one, and stores it at 1, which matches the no-map behaviour. An id already set in dsConfig still returns unchanged without touching the map. With no super-tenant collectors, the chooser still returns null without writing. If the release or prune empties the map, an encoded empty map is stored. On the next read that comes back empty, and the chooser treats it exactly like a missing map.

Each comment my change would make false gets fixed. The header of the class now says counts are raised, lowered and pruned. The `getProxyDPCountMap` comment now says how the new operations treat a null map. The chooser's comment about separate store calls now also mentions the lock and its limit. The old chooser comment example (p1=3 and p2=1 give p2 stored as 2) stays true, so I keep it.

No caller's code changes meaning. `getCollectorId`, `getSuperTenantProxies`, the map getter and setter keep their signatures and results. The existing test that expects the second shared collector from the chooser rests on counts of one or more, or missing counts, and those follow the same path as before. The other test writes an empty map through the setter and still gets the first shared proxy.

Tests should pin down several things. Counts of p1=0 and p2=5 choose p1. A stale key is gone after a choice. A release from 2 leaves 1, and a release from 1 removes the entry and returns 0. A release of an unknown collector returns -1 and leaves the stored value unchanged. The prune drops both stale and zero entries, returns the right number, and does not write when nothing was dropped. The reader gives 0 for unknown collectors. Finally, a choose, release, choose sequence lands back on the same collector.

@@ -2,7 +2,9 @@
  * Static helpers for the listener's collector bookkeeping in the key-value store: reading settings
  * from a data source's key-value list, finding or choosing the collector that serves a data
  * provider, listing a customer's own and super-tenant collectors, and keeping a Base64 JSON count
- * of data providers per shared collector. getCollectorId drives the lookup chain: an explicit
+ * of data providers per shared collector that is raised on each choice, lowered when a slot is
+ * released and pruned of collectors that are no longer shared. getCollectorId drives the lookup
+ * chain: an explicit
  * setting, then a stored assignment, then the least-loaded super-tenant collector. Other helpers
  * encode NodeInfo with Thrift, build Thrift HTTP clients, resolve hosts, read tunnel status and
  * prune hidden data sources when they are a collector's only ones. Collector and data provider
@@ -72,9 +74,15 @@
     public static final String COLLECTOR_ID_KEY = "_collectorId";
     /**
      * Key of the per-collector data provider count map, which is always stored under customer id
-     * 0.
+     * 0. Entries are raised by chooseCollectorIdIfNotPresent and lowered by releaseCollectorForDP;
+     * an entry that drops to zero is removed.
      */
     private static final String PROXY_DP_COUNT_MAP = "ProxyDPCountMap";
+    /**
+     * Serializes read-modify-write cycles on the count map within this process. Updates from other
+     * processes are not covered.
+     */
+    private static final Object PROXY_DP_COUNT_LOCK = new Object();
     private static final Logger logger = LoggerFactory.getLogger(SaasUtilities.class.getCanonicalName());
     private static final int CONNECT_TIMEOUT_MS = 100000; // 100 sec = 1 min 40 sec
     private static final int READ_TIMEOUT_MS = 100000; // 100 sec = 1 min 40 sec
@@ -103,7 +111,9 @@
 
     /**
      * Tries the id set in dsConfig, then a collector whose stored provider list already holds this
-     * provider, then (only when the flag is set) the least-loaded super-tenant collector.
+     * provider, then (only when the flag is set) the least-loaded super-tenant collector. Choosing
+     * raises that collector's count; a caller that abandons the chosen id or later deletes the
+     * data provider should hand the slot back with releaseCollectorForDP.
      */
     public static String getCollectorId(DataSourceConfiguration dsConfig, String customerId, ConfigStore.KeyValueStore kvStore, boolean chooseIfNotPresent) throws Exception {
         String collectorId = getValue(dsConfig.keyValueList, COLLECTOR_ID_KEY, null);
@@ -202,6 +212,8 @@
 
     /*
      * Choose a collector ID in order of those present in the system. Choose the one with the least number of dataproviders
+     * A recorded count of zero counts as the least. Counts of collectors that are no longer shared are dropped
+     * from the map before it is written back.
      */
     public static String chooseCollectorIdIfNotPresent(DataSourceConfiguration dsConfig, ConfigStore.KeyValueStore kvStore) throws Exception {
         // An id already set in dsConfig is returned unchanged, and no count is updated.
@@ -211,37 +223,48 @@
             List <String> sharedProxies = getSuperTenantProxies(kvStore);
             // With no super-tenant collectors, null is returned and the count map is left alone.
             if (NullOrEmpty.isFalse(sharedProxies)) {
-                Map<String, Object> proxyDPCountMap = getProxyDPCountMap(kvStore);
-                int minDps = 0;
-                // With no stored map, the first shared collector is taken, and a new map is
-                // started that holds only that collector.
-                if(NullOrEmpty.isTrue(proxyDPCountMap)){
-                    proxyDPCountMap = new HashMap<>();
-                    collectorId = sharedProxies.get(0);
-                } else {
-                    for (String proxyId: sharedProxies) {
-                        Object count = proxyDPCountMap.get(proxyId);
-                        if(count == null){
-                            // A proxy with no recorded count is taken at once, without scanning
-                            // the rest, and is recorded with count 1.
-                            minDps = 0;
-                            collectorId = proxyId;
-                            break;
-                        }
-                        int dpsCount = Integer.parseInt(count.toString());
-                        // Keeps the lowest count seen. For example, counts p1=3 and p2=1 give
-                        // minDps 1 and collector p2, which is then stored as 2.
-                        if(minDps ==0 || dpsCount < minDps){
-                            minDps = dpsCount;
-                            collectorId = proxyId;
+                // The read and the write back are separate store calls. Holding the count lock
+                // keeps releases, prunes and other choices in this process from interleaving with
+                // them; other processes are not covered.
+                synchronized (PROXY_DP_COUNT_LOCK) {
+                    Map<String, Object> proxyDPCountMap = getProxyDPCountMap(kvStore);
+                    // -1 marks that no recorded count has been seen yet, so a recorded count of 0
+                    // is still treated as the lowest.
+                    int minDps = -1;
+                    // With no stored map, the first shared collector is taken, and a new map is
+                    // started that holds only that collector.
+                    if(NullOrEmpty.isTrue(proxyDPCountMap)){
+                        proxyDPCountMap = new HashMap<>();
+                        minDps = 0;
+                        collectorId = sharedProxies.get(0);
+                    } else {
+                        // Counts of collectors that are no longer shared are dropped first, so
+                        // they are not written back.
+                        removeStaleProxyCounts(proxyDPCountMap, sharedProxies);
+                        for (String proxyId: sharedProxies) {
+                            Object count = proxyDPCountMap.get(proxyId);
+                            if(count == null){
+                                // A proxy with no recorded count is taken at once, without
+                                // scanning the rest, and is recorded with count 1.
+                                minDps = 0;
+                                collectorId = proxyId;
+                                break;
+                            }
+                            int dpsCount = parseProxyDPCount(count);
+                            // Keeps the lowest count seen. For example, counts p1=3 and p2=1 give
+                            // minDps 1 and collector p2, which is then stored as 2.
+                            if(minDps < 0 || dpsCount < minDps){
+                                minDps = dpsCount;
+                                collectorId = proxyId;
+                            }
                         }
                     }
+
+                    // The chosen collector's count becomes minDps + 1 and the whole map is
+                    // written back.
+                    proxyDPCountMap.put(collectorId, minDps + 1);
+                    setProxyDPCountMap(kvStore, proxyDPCountMap);
                 }
-
-                // The chosen collector's count becomes minDps + 1 and the whole map is written
-                // back. The read and this write are separate store calls.
-                proxyDPCountMap.put(collectorId, minDps + 1);
-                setProxyDPCountMap(kvStore, proxyDPCountMap);
             }
         }
 
@@ -250,7 +273,8 @@
 
     public static Map<String, Object> getProxyDPCountMap(ConfigStore.KeyValueStore kvStore) throws Exception{
         // The map is stored under customer id 0 as Base64 of JSON. A null return means nothing is
-        // stored, and chooseCollectorIdIfNotPresent treats that like an empty map.
+        // stored; chooseCollectorIdIfNotPresent treats that like an empty map, and
+        // releaseCollectorForDP and pruneProxyDPCountMap treat it as nothing recorded.
         String value = kvStore.get(0, PROXY_DP_COUNT_MAP).get();
         if(NullOrEmpty.isFalse(value, true)){
             return CommonUtils.flattenJson(Base64.getDecoder().decode(value));
@@ -263,6 +287,84 @@
         // Serializes the map to JSON, Base64-encodes it, and waits on the store future so the
         // write has finished before the method returns.
         kvStore.set(0, PROXY_DP_COUNT_MAP, Base64.getEncoder().encodeToString(CommonUtils.serializeToJson(map).getBytes()), Long.MAX_VALUE).get();
+    }
+
+    /**
+     * Lowers the recorded data provider count of a shared collector by one, for example when a
+     * data provider placed by chooseCollectorIdIfNotPresent is deleted or its assignment is
+     * abandoned. An entry that reaches zero is removed, so the collector is taken first on the
+     * next choice. Returns the remaining count, or -1 when no count is recorded for the collector,
+     * in which case nothing is written.
+     */
+    public static int releaseCollectorForDP(String collectorId, ConfigStore.KeyValueStore kvStore) throws Exception {
+        if (NullOrEmpty.isTrue(collectorId, true)) {
+            return -1;
+        }
+        synchronized (PROXY_DP_COUNT_LOCK) {
+            Map<String, Object> proxyDPCountMap = getProxyDPCountMap(kvStore);
+            if (NullOrEmpty.isTrue(proxyDPCountMap)) {
+                return -1;
+            }
+            Object count = proxyDPCountMap.get(collectorId);
+            if (count == null) {
+                return -1;
+            }
+            int remaining = Math.max(parseProxyDPCount(count) - 1, 0);
+            if (remaining == 0) {
+                proxyDPCountMap.remove(collectorId);
+            } else {
+                proxyDPCountMap.put(collectorId, remaining);
+            }
+            setProxyDPCountMap(kvStore, proxyDPCountMap);
+            logger.info("Released a data provider slot on collector {}, {} remaining", collectorId, remaining);
+            return remaining;
+        }
+    }
+
+    /**
+     * Returns the recorded data provider count of a collector, or 0 when none is recorded.
+     */
+    public static int getProxyDPCount(String collectorId, ConfigStore.KeyValueStore kvStore) throws Exception {
+        Map<String, Object> proxyDPCountMap = getProxyDPCountMap(kvStore);
+        if (NullOrEmpty.isTrue(proxyDPCountMap) || NullOrEmpty.isTrue(collectorId, true)) {
+            return 0;
+        }
+        Object count = proxyDPCountMap.get(collectorId);
+        return count == null ? 0 : parseProxyDPCount(count);
+    }
+
+    /**
+     * Drops count entries of collectors that are no longer in the super-tenant list, and entries
+     * whose count is zero. With no super-tenant collectors every entry is dropped. The map is only
+     * written back when something was dropped. Returns the number of entries dropped.
+     */
+    public static int pruneProxyDPCountMap(ConfigStore.KeyValueStore kvStore) throws Exception {
+        synchronized (PROXY_DP_COUNT_LOCK) {
+            Map<String, Object> proxyDPCountMap = getProxyDPCountMap(kvStore);
+            if (NullOrEmpty.isTrue(proxyDPCountMap)) {
+                return 0;
+            }
+            int before = proxyDPCountMap.size();
+            removeStaleProxyCounts(proxyDPCountMap, getSuperTenantProxies(kvStore));
+            proxyDPCountMap.values().removeIf(count -> parseProxyDPCount(count) == 0);
+            int dropped = before - proxyDPCountMap.size();
+            if (dropped > 0) {
+                setProxyDPCountMap(kvStore, proxyDPCountMap);
+                logger.info("Dropped {} stale entries from the proxy data provider count map", dropped);
+            }
+            return dropped;
+        }
+    }
+
+    private static void removeStaleProxyCounts(Map<String, Object> proxyDPCountMap, List<String> sharedProxies) {
+        // Keys of collectors that are not in the given shared list are removed in place.
+        proxyDPCountMap.keySet().removeIf(proxyId -> !sharedProxies.contains(proxyId));
+    }
+
+    private static int parseProxyDPCount(Object count) {
+        // Counts come back from the JSON as whatever type flattenJson produced, so they are read
+        // through their text form. A negative count is read as zero.
+        return Math.max(0, Integer.parseInt(count.toString()));
     }
 
     public static NodeInfo getCollectorInfo(String customerId, String nodeId, ConfigStore configStore, NodeStorageAdaptor nodeStorageAdaptor) throws Exception {
